The effect that raises both fire and ice defence uses its own amplifier only for the fire part. The ice part takes its amplifier from ice resistance instead. A stronger dose therefore gives no more ice defence, and an entity that also has ice resistance is credited for it twice. Both parts should grow with the strength of the effect itself, whatever ice resistance is present. The armour, effect and perma-frost rules are also written out in near-identical copies, which invites this kind of slip. State each rule once, and keep every other bonus and penalty as it is.

The fault sits in the block guarded by MobEffects.f_19606_. Fire gains 1.0 plus the amplifier of that same effect, which is what the guard leads me to expect. Ice gains 1.0 plus an amplifier too, but the lookup goes to ICE_RESISTANCE. The comment above the block describes this accurately, including the flat 1.0 when no ice resistance is present, but it gives no reason for it. I read it as a slip, because nothing in the block suggests that the two elements should follow different effects.

The likely cause is the shape of the code. Every effect bonus repeats the same pattern: check that the entity is living and has the effect, add a base, check the same thing again, fetch the amplifier, fall back to 0. The effect is spelled out three times per bonus. When one such expression is copied from the ice resistance block just above and only the numbers are adjusted, the wrong effect survives without any visible sign.

Some values make it concrete. Take an entity with f_19606_ at amplifier 1 and no ice resistance. Today the fire part is 1.0 + 1, so 2.0, while the ice part is 1.0 + 0, so 1.0. Once both parts read the effect that guards them, each is 2.0. At amplifier 0 without ice resistance both parts are 1.0 today and remain 1.0, so the weakest form of the effect hides the fault completely.

The other direction matters as well, because some totals go down. Take f_19606_ at amplifier 0 together with ice resistance at amplifier 2. The ice resistance bonus is 1.5 + 1.5 * 2, which is 4.5. The shared effect then adds 1.0 + 2, which is 3.0, for a combined 7.5. Afterwards it adds only 1.0, for a combined 5.5. That is a real loss for such an entity, but the extra 2.0 comes from counting the ice resistance amplifier a second time, so I accept it as part of the correction.

The smallest possible fix is to swap the effect in the two ice lookups. That would correct the numbers, but the triple spelling that lets the mistake in would stay. I prefer to make the lookup a single question: what level of this effect does the entity have? The answer is the amplifier plus one, or 0 when the effect is absent or the entity is not living. The bonus is then just a rate times that level, and each effect is named once.

That form fits the existing numbers because base and step are equal everywhere. The electrical, fire and ice resistance bonuses are all 1.5 plus 1.5 per amplifier, so they equal 1.5 times the level. The shared effect is 1.0 plus 1 per amplifier, so it equals the level itself. An absent effect yields level 0 and adds nothing, which is the outcome the outer conditions produce today, so those conditions can go.

For the shared effect I read the level once into a local and add it to both sums. That ties fire and ice to the same number by construction. Two separate lookups would work equally well today, but they would leave room for the two elements to drift apart again.

The armour lines suffer from the same repetition. The expression for a single slot appears eight times, four for FREEZE_RESISTANCE and four for Enchantments.f_44966_, and only the slot and the enchantment vary. I want one place that adds up the levels over FEET, LEGS, CHEST and HEAD and a factor of 0.5 applied to the sum. Level III on all four pieces gives 12 levels and still 6.0, as the comment there says. A non-living entity still has the empty stack read for each slot, so that part of the comment also stays true.

The perma-frost branches share one rule as well: subtract a flat amount, then multiply by one factor if the result is above zero and by another if it is not. Only three numbers change per difficulty. I keep the three difficulty checks and their comments, since they document the balance, and move just the arithmetic into one place. Both factors are passed explicitly. Deriving the second from the first, for instance as 2 minus it, would hide the tuning values and could introduce rounding differences for no gain.

Checking the penalty with numbers: on Normal, 3.0 drops to 1.75 and then to 1.6625, both before and after. On Hard, -1.0 drops to -2.35 and then to -2.585. A sum that lands exactly on zero after the subtraction goes to the second factor today, because the comparison is strictly greater than zero. I keep that comparison as it is, although zero times either factor is still zero. Peaceful matches none of the three checks and keeps its sum.

There is one numerical detail to be honest about. Today the effect bonus is added as two terms, first 1.5 and then 1.5 times the amplifier, while the new form adds a single product. If the running sum already carries a fraction that binary doubles cannot hold exactly, the last bit may differ at higher amplifiers. That has no practical meaning for defence values, and the penalty arithmetic keeps its exact order of operations. The armour sums are multiples of 0.5, so they are exact either way.

The position of the effect bonuses also has to hold. The bracelet lines just above multiply the ice sum by 1.05, and the Ice blessing follows directly after the shared effect. Moving an addition across either of them would change results, so the new lines stay exactly between the two. The comment over the shared effect has to be rewritten, since it describes the behaviour being corrected, and the one over the other effects loses its remark about the inner check, which no longer exists.

Outside this class nothing needs to move. DefenceSetProcedure calls execute with the world and the entity, and that entry point keeps its shape. The new methods are private, and the totals are still added onto the same persistent-data keys at the end. The only new imports are the Minecraft types MobEffect and Enchantment, needed for the parameters.

A test should pin the corrected rule first: f_19606_ at amplifiers 0 and 1 without ice resistance, expecting equal fire and ice gains of 1.0 and 2.0. Next comes the combination with ice resistance at amplifier 2, expecting 5.5 from the two effects before any blessing or penalty. Beyond that, I would fix the unchanged rules: level III on four armour pieces gives 6.0, each non-peaceful difficulty is checked with a sum that stays positive and one that does not, and an entity with none of these effects gains nothing from them.

@@ -13,11 +13,13 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.Difficulty;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.LevelAccessor;
 import net.fenrira.init.TheForgottenDimensionsModEnchantments;
@@ -39,22 +41,8 @@
 		boolean Yes = false;
 		// Each of the four armour slots adds 0.5 per enchantment level, so level III on all four
 		// pieces gives 6.0. For a non-living entity the empty stack is read, which adds 0.
-		fake_ice_defense = fake_ice_defense + 0.5 * ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-				.getEnchantmentLevel(TheForgottenDimensionsModEnchantments.FREEZE_RESISTANCE.get()));
-		fake_ice_defense = fake_ice_defense + 0.5 * ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-				.getEnchantmentLevel(TheForgottenDimensionsModEnchantments.FREEZE_RESISTANCE.get()));
-		fake_ice_defense = fake_ice_defense + 0.5 * ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-				.getEnchantmentLevel(TheForgottenDimensionsModEnchantments.FREEZE_RESISTANCE.get()));
-		fake_ice_defense = fake_ice_defense + 0.5 * ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-				.getEnchantmentLevel(TheForgottenDimensionsModEnchantments.FREEZE_RESISTANCE.get()));
-		fake_fire_defence = fake_fire_defence + 0.5 * ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-				.getEnchantmentLevel(Enchantments.f_44966_));
-		fake_fire_defence = fake_fire_defence + 0.5 * ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-				.getEnchantmentLevel(Enchantments.f_44966_));
-		fake_fire_defence = fake_fire_defence + 0.5 * ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-				.getEnchantmentLevel(Enchantments.f_44966_));
-		fake_fire_defence = fake_fire_defence + 0.5 * ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-				.getEnchantmentLevel(Enchantments.f_44966_));
+		fake_ice_defense = fake_ice_defense + 0.5 * armourEnchantmentLevels(entity, TheForgottenDimensionsModEnchantments.FREEZE_RESISTANCE.get());
+		fake_fire_defence = fake_fire_defence + 0.5 * armourEnchantmentLevels(entity, Enchantments.f_44966_);
 		// A missing capability falls back to a fresh PlayerVariables, so non-players get that
 		// object's default frozen_hearth value.
 		if ((entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -86,35 +74,16 @@
 			fake_ice_defense = fake_ice_defense + 1;
 			fake_ice_defense = Math.max(fake_ice_defense * 1.05, fake_ice_defense);
 		}
-		// Amplifier 0 gives 1.5 and amplifier 1 gives 3.0. The inner check repeats the outer one,
-		// so its 0 fallback only guards the lookup.
-		if (entity instanceof LivingEntity _livEntCheck && _livEntCheck.m_21023_(TheForgottenDimensionsModMobEffects.ELECTRICAL_RESISTANCE.get())) {
-			fake_electrical_defence = fake_electrical_defence + 1.5
-					+ 1.5 * ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TheForgottenDimensionsModMobEffects.ELECTRICAL_RESISTANCE.get()))
-							? _livEnt.m_21124_(TheForgottenDimensionsModMobEffects.ELECTRICAL_RESISTANCE.get()).m_19564_()
-							: 0);
-		}
-		if (entity instanceof LivingEntity _livEntCheck && _livEntCheck.m_21023_(MobEffects.f_19607_)) {
-			fake_fire_defence = fake_fire_defence + 1.5 + 1.5 * ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19607_))
-					? _livEnt.m_21124_(MobEffects.f_19607_).m_19564_()
-					: 0);
-		}
-		if (entity instanceof LivingEntity _livEntCheck && _livEntCheck.m_21023_(TheForgottenDimensionsModMobEffects.ICE_RESISTANCE.get())) {
-			fake_ice_defense = fake_ice_defense + 1.5 + 1.5 * ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TheForgottenDimensionsModMobEffects.ICE_RESISTANCE.get()))
-					? _livEnt.m_21124_(TheForgottenDimensionsModMobEffects.ICE_RESISTANCE.get()).m_19564_()
-					: 0);
-		}
-		// The fire part uses this effect's amplifier, but the ice part reads the ICE_RESISTANCE
-		// amplifier. With no ice resistance, ice gets a flat 1.0; with ice resistance at amplifier
-		// 2, ice gets 3.0.
-		if (entity instanceof LivingEntity _livEntCheck && _livEntCheck.m_21023_(MobEffects.f_19606_)) {
-			fake_fire_defence = fake_fire_defence + 1.0 + 1 * ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19606_))
-					? _livEnt.m_21124_(MobEffects.f_19606_).m_19564_()
-					: 0);
-			fake_ice_defense = fake_ice_defense + 1.0 + 1 * ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TheForgottenDimensionsModMobEffects.ICE_RESISTANCE.get()))
-					? _livEnt.m_21124_(TheForgottenDimensionsModMobEffects.ICE_RESISTANCE.get()).m_19564_()
-					: 0);
-		}
+		// Amplifier 0 gives 1.5 and amplifier 1 gives 3.0. An absent effect has level 0 and adds
+		// nothing.
+		fake_electrical_defence = fake_electrical_defence + 1.5 * effectLevel(entity, TheForgottenDimensionsModMobEffects.ELECTRICAL_RESISTANCE.get());
+		fake_fire_defence = fake_fire_defence + 1.5 * effectLevel(entity, MobEffects.f_19607_);
+		fake_ice_defense = fake_ice_defense + 1.5 * effectLevel(entity, TheForgottenDimensionsModMobEffects.ICE_RESISTANCE.get());
+		// Fire and ice both gain 1.0 per level of this one effect, so amplifier 1 gives each of
+		// them 2.0, whatever ice resistance the entity has.
+		int sharedLevel = effectLevel(entity, MobEffects.f_19606_);
+		fake_fire_defence = fake_fire_defence + sharedLevel;
+		fake_ice_defense = fake_ice_defense + sharedLevel;
 		// The Ice blessing applies after every flat ice bonus above but before the perma-frost
 		// penalty, so 4.0 becomes 6.0.
 		if ((entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -129,30 +98,15 @@
 			// because a non-positive result is scaled up in size. Peaceful has no branch, so it
 			// gets no penalty.
 			if (world.m_46791_() == Difficulty.EASY) {
-				fake_ice_defense = fake_ice_defense - 1;
-				if (fake_ice_defense > 0) {
-					fake_ice_defense = fake_ice_defense * 0.975;
-				} else {
-					fake_ice_defense = fake_ice_defense * 1.025;
-				}
+				fake_ice_defense = permaFrostPenalty(fake_ice_defense, 1, 0.975, 1.025);
 			}
 			// On Normal, 3.0 becomes 1.75 and then 1.6625.
 			if (world.m_46791_() == Difficulty.NORMAL) {
-				fake_ice_defense = fake_ice_defense - 1.25;
-				if (fake_ice_defense > 0) {
-					fake_ice_defense = fake_ice_defense * 0.95;
-				} else {
-					fake_ice_defense = fake_ice_defense * 1.05;
-				}
+				fake_ice_defense = permaFrostPenalty(fake_ice_defense, 1.25, 0.95, 1.05);
 			}
 			// On Hard, 3.0 becomes 1.65 and then 1.485, while -1.0 becomes -2.35 and then -2.585.
 			if (world.m_46791_() == Difficulty.HARD) {
-				fake_ice_defense = fake_ice_defense - 1.35;
-				if (fake_ice_defense > 0) {
-					fake_ice_defense = fake_ice_defense * 0.9;
-				} else {
-					fake_ice_defense = fake_ice_defense * 1.1;
-				}
+				fake_ice_defense = permaFrostPenalty(fake_ice_defense, 1.35, 0.9, 1.1);
 			}
 		}
 		// For each Zacariel necklace whose Owner tag equals the entity's m_20149_ string, all five
@@ -182,4 +136,27 @@
 		entity.getPersistentData().m_128347_("fake_water_defence", (entity.getPersistentData().m_128459_("fake_water_defence") + fake_water_defence));
 		entity.getPersistentData().m_128347_("fake_earth_defence", (entity.getPersistentData().m_128459_("fake_earth_defence") + fake_earth_defence));
 	}
+
+	// Sums the levels of one enchantment over the four armour slots.
+	private static int armourEnchantmentLevels(Entity entity, Enchantment enchantment) {
+		int levels = 0;
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD}) {
+			levels = levels + (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_).getEnchantmentLevel(enchantment);
+		}
+		return levels;
+	}
+
+	// The effect's amplifier plus one, or 0 when the entity is not living or lacks the effect.
+	private static int effectLevel(Entity entity, MobEffect effect) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(effect))
+			return _livEnt.m_21124_(effect).m_19564_() + 1;
+		return 0;
+	}
+
+	// Subtracts the flat loss first, then scales what is left. A result of zero or less takes the
+	// second factor, which is above 1 so that the penalty never softens a negative sum.
+	private static double permaFrostPenalty(double defence, double loss, double positiveFactor, double negativeFactor) {
+		double reduced = defence - loss;
+		return reduced > 0 ? reduced * positiveFactor : reduced * negativeFactor;
+	}
 }
